The reservation menu always hides the content line of gray (inactive) rows, so users cannot see the saved details of a reservation that is not running. The screen owner should be able to opt in to showing that content. The current behaviour stays the default.

Today getView colours every row that is not the highlighted one gray and immediately calls content.setVisibility(View.GONE) on it. That happens in four branches: the "011" repeat row in mode 5, non-repeat rows in mode 5, non-24-hour rows in mode 6, and every row in any other mode. The row's content text has already been set by then, so it is available. It is simply always suppressed. A screen that wants to show, for example, the schedule of an inactive repeat reservation has no way to do so.

I want a per-adapter switch, off by default, stored in a field with a setter. The hiding decision for gray rows moves into one small private helper so the four branches cannot drift apart. I considered reading another homeStates field the way the colour logic does. That would couple a pure display preference to shared device state, so a plain adapter option fits better. Like setDatas, the setter only changes state, and the owner calls notifyDataSetChanged to redraw. The existing caller builds the adapter with the two-argument constructor and never calls the setter, so its rows look exactly as before.

When the option is on, a gray row whose content is empty should still collapse, not leave a blank line. The helper therefore hides the view when the option is off or when content.getText().length() is 0. This mirrors the empty check the highlighted mode 6 row already does. The highlighted orange rows are untouched. The "011" repeat row in mode 5 is treated like any other gray row. The icon logic below is not involved.

Example: mode 5, a row with menuIdx 1 and content "Mon 08:00". Under the present lines it is gray with its content gone. With the option enabled it is gray and the content is visible. With the option enabled but content "", it is still gone. With the option left off, every case matches today. A test should pin down the default-off behaviour, the enabled case, and the empty-content collapse. The comment above the colour logic must be updated, since it says gray rows always hide their content.

@@ -25,6 +25,7 @@
 public class RemoteReservesAdapter extends BaseAdapter {
 	private ArrayList<RemoteReservesData> datas;
 	private Context context;
+	private boolean showInactiveContent = false;
 
 	public RemoteReservesAdapter(Context context,
 			ArrayList<RemoteReservesData> data) {
@@ -38,6 +39,20 @@
 	 */
 	public void setDatas(ArrayList<RemoteReservesData> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * When true, gray (inactive) rows keep their non-empty content visible. Default is false.
+	 * Like setDatas, call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowInactiveContent(boolean showInactiveContent) {
+		this.showInactiveContent = showInactiveContent;
+	}
+
+	private void applyInactiveContent(TextView content) {
+		if (!showInactiveContent || content.getText().length() == 0) {
+			content.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -57,19 +72,20 @@
         content.setText(StrContent);
 
         // Mode 5 highlights the repeat row (menu index 0) and mode 6 the 24-hour row (menu index 1)
-        // in orange. Every other row is gray with its content hidden. For things type "011" in
-        // mode 5, the repeat row is also gray and its content is hidden.
+        // in orange. Every other row is gray, and its content is hidden unless showInactiveContent
+        // is set and the content is not empty. For things type "011" in mode 5, the repeat row is
+        // also treated as a gray row.
         if (BaseActivity.homeStates.currentMode == 5) {
             if (datas.get(position).getMenuIdx() == 0) {
                 if (BaseActivity.homeStates.thingsType.equals("011")) {
                     title.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    content.setVisibility(View.GONE);
+                    applyInactiveContent(content);
                 } else {
                     title.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 }
             } else {
                 title.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                content.setVisibility(View.GONE);
+                applyInactiveContent(content);
             }
         } else if (BaseActivity.homeStates.currentMode == 6) {
             if (datas.get(position).getMenuIdx() == 1) {
@@ -79,11 +95,11 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else {
                 title.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                content.setVisibility(View.GONE);
+                applyInactiveContent(content);
             }
         } else {
             title.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            content.setVisibility(View.GONE);
+            applyInactiveContent(content);
         }
 
         ImageView Img_Repeat_operate = (ImageView) convertView.findViewById(R.id.Img_Repeat_operate); //운전신청 이미지
